RoutePoint declares itself Serializable, but the two types it carries, the Data block and each location entry, do not. Once a response holds any Data, which is exactly when it is worth passing around, standard Java serialization fails with NotSerializableException. Handing a route to another screen or saving it as a Serializable extra therefore breaks. The whole response tree should serialize and come back with the same time span, count and location values. The outer class's serialized form should stay as it is today, and the file's comments should say what the contract is.

The outer class is declared `public class RoutePoint implements Serializable`, which invites callers to hand it to ObjectOutputStream or to a Serializable-based transport. Its fields are two booleans, a String, a `List<?>` and a `DataBean`. `DataBean` is declared as `public static class DataBean` with no interfaces, and `LocationsBean` likewise. When Java serialization reaches a non-null `Data` field, it checks whether the object's class is Serializable. It is not, so it throws `NotSerializableException` naming `RoutePoint$DataBean`. The outer interface is therefore a promise that only holds when `Data` is null, and that is the uninteresting case where there is nothing to show.

Take two example inputs. A RoutePoint with Success true, HasErrors false and Data null serializes fine under the present lines. A RoutePoint whose Data has StartDateTime and EndDateTime strings, ValuesCount 1, and a one-element Locations list holding a fix at Lat 1.5, Lng 2.5, Speed 10.0 fails at writeObject on the DataBean. Once both nested classes implement Serializable, the second case writes and reads back. The DataBean comes back with the same two strings and count 1. The list comes back with one LocationsBean carrying 1.5, 2.5 and 10.0, plus the IMEI, Ori, Alt and GPSTimeStamp values that went in.

The cause is only the missing interface on the two nested types. Every field inside them is already serializable: Strings, an int, doubles, and a `List<LocationsBean>`. Common List implementations such as ArrayList are serializable once their elements are. Declaring `implements Serializable` on both nested classes is enough. `java.io.Serializable` is already imported, so nothing new is needed.

I also want explicit `serialVersionUID` values on the two nested classes. They are new to serialization, so no stored stream can depend on their current computed UID. Pinning them now keeps later accessor or field tweaks from silently breaking streams written by an earlier build. I am deliberately not adding one to `RoutePoint` itself. The outer class already has an implicit UID, and any RoutePoint with null Data serialized today carries it. The default computation depends on the class's own name, modifiers, interfaces, fields and methods. It does not look at the interfaces of its nested classes. So leaving the outer class untouched keeps that UID, and the outer class's stored form, exactly as it is.

Other approaches come to mind. I could mark `Data` transient, but that throws away the payload the caller wants. I could write custom `writeObject`/`readObject` methods that flatten the locations, but that duplicates what default serialization already does correctly once the types opt in. Neither is justified by anything in these lines.

The remaining soft spot is `Messages`, typed `List<?>`. Its element type is open, so whether it serializes depends on what the JSON layer put in it. Strings and the map types common parsers produce are probably fine, but that still has to be checked against JsonUtils. Converting the elements would change what callers read back, so I leave the field alone. I extend its comment to say that its elements must be serializable too. The file-level comment and the comments above DataBean and LocationsBean should also state that the whole tree is Serializable, so the next reader does not have to rediscover this.

Callers are unaffected at the source level. RouteDetailActivity parses with `JsonUtils.json2Class(s, RoutePoint.class)`, null-checks `getData()` and `getLocations()`, and iterates `RoutePoint.DataBean.LocationsBean`. None of that touches class declarations beyond the names, which stay the same. The JSON mapping is unchanged because no field or accessor changes. A static final UID field is ignored by typical reflective JSON mappers, though that is worth confirming for the one JsonUtils wraps.

A test should build a RoutePoint with a populated DataBean and at least two LocationsBean entries. It should write it through an ObjectOutputStream into a byte array and read it back, then assert every scalar on every level. That includes ValuesCount, which may legitimately differ from the list size, and the raw GPSTimeStamp string. A second case should cover Data set but Locations null, to pin that a null list round-trips as null. A third should cover an empty Locations list.

@@ -2,7 +2,8 @@
  * Models a track query response with an outer envelope of success and error flags and messages.
  * Its Data block gives the time span, a count and the list of location fixes. All types are plain
  * holders with accessors, and times pass through as raw strings, unlike the beans that reformat
- * theirs in their getters.
+ * theirs in their getters. The whole tree, envelope, Data block and location fixes, is
+ * Serializable so a response can be passed or stored with standard Java serialization.
  */
 package com.altetro.indulge.bean;
 
@@ -26,7 +27,7 @@
     private String AllMessages;
     /**
      * The element type is unspecified, so items come back as Object and need a check or cast
-     * before use.
+     * before use. Serializing a RoutePoint also requires every element here to be Serializable.
      */
     private List<?> Messages;
 
@@ -71,9 +72,13 @@
     }
 
     /**
-     * Static nested holder, so it can be built without a RoutePoint instance.
-     */
-    public static class DataBean {
+     * Static nested holder, so it can be built without a RoutePoint instance. It is Serializable
+     * because RoutePoint is, and serialization would otherwise fail on any non-null Data.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String StartDateTime;
         private String EndDateTime;
 
@@ -124,9 +129,11 @@
 
         /**
          * One position fix per entry, with device IMEI, coordinates, Ori, Alt, speed and a
-         * timestamp string.
+         * timestamp string. Serializable so that a DataBean holding fixes can be serialized.
          */
-        public static class LocationsBean {
+        public static class LocationsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String IMEI;
             private double Lat;
